The redeem screen reads and cleans up the typed code in two separate places. The button handler and the text watcher each trim the input on their own, and the sixteen-character lookup threshold is a bare number inside the watcher. Its condition also tests for an empty string that the length check already rules out. The click handler wraps a single button in a switch with an empty default. Nothing looks broken today, but the two paths can drift apart if either is edited alone. I want one shared definition of "the code" and of "long enough to look up", with no change in behaviour.

The screen has two moments when it needs the user's redeem code. The first is in onTextChanged, which runs on every edit of the input. It converts the incoming CharSequence to a String, trims it, and calls presenter.loadFirstOrder with the trimmed value when the guard `!TextUtils.isEmpty(c) && c.length() >= 16` holds. The second is in onClick. Inside the btn_redeem case it reads mEtRedeem.getText(), calls toString and trim, and passes the result to presenter.loadCoupon. Both places apply the same normalisation, but each spells it out separately. Only the comments tie them together.

That is the weakness. The order shown after the lookup and the code actually sent for redemption should be the same string. Today that holds only because two separate expressions happen to match. If someone later strips inner spaces, upper-cases the code or removes dashes in one place, the preview and the redemption would quietly disagree. The lookup threshold has a similar problem: `16` sits inline in the watcher with no name.

The guard also does more than it needs to. `c` comes from `code.toString().trim()`, so it is never null, and any string with `c.length() >= 16` is not empty. The `TextUtils.isEmpty(c)` half therefore never decides anything. It makes the reader wonder whether some null or empty case exists. None does.

The click handler has a small structural oddity as well. It uses `switch (view.getId())` with one real case and an empty `default: break;`. The activity registers itself as the click listener only for mBtnRedeem, so in practice the switch always takes the one case. It is still worth keeping a check on the id, because the activity is a View.OnClickListener and anything could in principle be wired to it. A plain early return for any other id says the same thing with less nesting.

My plan has four parts. First, I add a private static constant for the minimum lookup length, set to 16, next to the presenter field. Second, I add a private static normalizeCode(CharSequence) that returns `raw.toString().trim()`, plus a private static isLookupCandidate(String) that returns whether the length reaches the constant. Both go at the end of the class, after the CouponView callbacks. Third, onTextChanged calls these two helpers instead of trimming inline. Fourth, onClick becomes a guard on the id, then the existing ClickGuard check, then `presenter.loadCoupon(normalizeCode(mEtRedeem.getText()))`.

normalizeCode takes a CharSequence rather than a String so that both callers can pass what they already hold. onTextChanged receives a CharSequence, and mEtRedeem.getText() returns an Editable, which is also a CharSequence. Calling toString on the Editable inside the helper gives exactly what `mEtRedeem.getText().toString()` gave before. Both helpers are static because they read no instance state, which also makes them easy to test directly.

I considered an alternative. The click handler could ask the watcher for the last trimmed value it computed, or the watcher could store the normalised code in a field. That would add state that has to be kept in sync with the EditText, and it ties redemption to whenever onTextChanged last ran. Reading the field fresh at click time and passing it through the same function keeps the current model: the EditText is the only source of truth, and both paths derive the code from it the same way.

I also considered using the helper to change how often lookups fire. The existing comment says every further character past sixteen triggers another lookup, and adding or removing a trailing space re-sends the same code. Suppressing repeated lookups would change what the presenter receives, which this refactor is not meant to do. The behaviour stays as it is, and the comment that describes it stays accurate.

Here are two inputs under both versions. Take "  ABCD1234EFGH5678  ", which is sixteen characters with two spaces on each side. Today onTextChanged trims it to "ABCD1234EFGH5678". `TextUtils.isEmpty` is false, the length is 16, so 16 >= 16 holds and loadFirstOrder("ABCD1234EFGH5678") runs. Pressing the button sends loadCoupon("ABCD1234EFGH5678"). In the new version, normalizeCode yields the same "ABCD1234EFGH5678", isLookupCandidate sees 16 >= 16 and returns true, and the lookup and the coupon call get identical arguments.

Now take "ABCD1234EFGH567", fifteen characters. Today the guard fails on 15 >= 16, so no lookup happens, but the button still sends loadCoupon("ABCD1234EFGH567"). The new version does the same: isLookupCandidate returns false, and onClick never consults the threshold at all. That distinction is deliberate. The threshold gates only the preview lookup, never redemption, and I keep it that way. Short or empty codes still go to the presenter on click, which presumably reports its own error through showError.

For edge cases, an input of only spaces trims to "", has length 0, and triggers no lookup either before or after. The removed isEmpty test matters neither for that case nor for any other. TextUtils is still needed by showError, so its import stays. In onClick the ClickGuard.isFastClick() check still runs only for the redeem button and still runs before the code is read. A fast double tap is dropped exactly as before, and a click from any other view returns early without touching ClickGuard, just as the old default branch did.

Nothing outside this class should notice the change. The static start(Context) entry point, which other screens call, is untouched. The activity still implements the same three interfaces with the same method signatures, so it still works as a View.OnClickListener, a TextWatcher and a CouponView. The new members are private. The comments in onClick and onTextChanged need small adjustments: the note that the code "was trimmed first" becomes a note that it is normalised the same way as the lookup code, which is what the shared helper now guarantees.

A test should cover normalizeCode on padded input, on input that is only whitespace, and on an Editable-backed CharSequence. It should check isLookupCandidate at exactly 15 and 16 characters, since that boundary is the only behaviour the constant encodes. At the activity level, with the presenter mocked, it should confirm that a padded sixteen-character entry leads to loadFirstOrder and then loadCoupon with the same trimmed string. It should also confirm that a fifteen-character entry produces no lookup but still produces a coupon request when the button is pressed.

@@ -44,6 +44,12 @@
      * registered.
      */
     private CouponPresenter presenter;
+
+    /**
+     * Trimmed length at which the typed code is long enough to look up the order behind it. It
+     * only gates the preview lookup; pressing the button sends the code whatever its length.
+     */
+    private static final int REDEEM_CODE_MIN_LENGTH = 16;
 
 
     @InjectView(com.dalrelio.patient.R.id.ctv_title)
@@ -92,21 +98,18 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_redeem:
-                // Repeated taps within ClickGuard's window are dropped, so one press sends a
-                // single redeem request.
-                if (ClickGuard.isFastClick()) {
-                    return;
-                }
-                //点击兑换
-                String code = mEtRedeem.getText().toString().trim();
-                // The code was trimmed first, so stray spaces typed around it are not sent.
-                presenter.loadCoupon(code);
-                break;
-            default:
-                break;
+        if (view.getId() != R.id.btn_redeem) {
+            return;
         }
+        // Repeated taps within ClickGuard's window are dropped, so one press sends a
+        // single redeem request.
+        if (ClickGuard.isFastClick()) {
+            return;
+        }
+        //点击兑换
+        // Normalized exactly like the looked-up code, so stray spaces typed around it are not
+        // sent and the redeemed code matches the order shown.
+        presenter.loadCoupon(normalizeCode(mEtRedeem.getText()));
     }
 
     @Override
@@ -118,8 +121,8 @@
     public void onTextChanged(CharSequence code, int start, int before, int count) {
         // Runs on every edit. For example, a 16-character code, with or without surrounding
         // spaces, triggers a lookup, and each further character triggers another one.
-        String c = code.toString().trim();
-        if (!TextUtils.isEmpty(c) && c.length() >= 16) {
+        String c = normalizeCode(code);
+        if (isLookupCandidate(c)) {
             presenter.loadFirstOrder(c);
         }
     }
@@ -153,4 +156,20 @@
         EventBus.getDefault().post(new OnRefreshCard());
         DialogHelper.showRedeemSuccessDialog(mContext, coupon);
     }
+
+    /**
+     * The single definition of the redeem code taken from user input, shared by the lookup
+     * while typing and the redeem request on click: surrounding spaces are dropped.
+     */
+    private static String normalizeCode(CharSequence raw) {
+        return raw.toString().trim();
+    }
+
+    /**
+     * Whether a normalized code is long enough to look up its order. A normalized code is never
+     * null, and any code reaching the minimum length is non-empty.
+     */
+    private static boolean isLookupCandidate(String code) {
+        return code.length() >= REDEEM_CODE_MIN_LENGTH;
+    }
 }
